Broadcasting from a script always echoes the message back to the sender. The recipient filter in `websocket.broadcast` keeps every open stored session on the sender's path, and the sender is one of them whenever it was registered with `add`. Chat-style endpoints usually render the sender's own message locally and want only the other participants to get it. Today a script has to loop over sessions by hand to avoid the echo. Scripts should be able to say, in the broadcast call, whether the sender is included. Existing two-argument calls must keep their current behaviour.

Today `broadcast(session, message)` takes the URI path of the sending session and streams over `WsSessionManager.sessions()` with `distinct()`. It keeps every session that is open and whose URI path equals that path, calls `send` for each, and folds the boolean results with `Boolean::logicalAnd` starting from `true`. Nothing in the filter looks at who the sender is. If the sender's session was stored with `add`, which is the usual pattern since scripts register a connection on open, the sender matches its own path and gets its own message back.

For many uses that echo is wrong or at least wasteful. In a chat room or a collaborative editor the client that produced the message has already applied it locally. Receiving it again forces the client to de-duplicate. A script can't avoid this today without dropping down to `get` for each key and calling `send` itself. That repeats the path matching and the open check that `broadcast` already does, and it only works when the script knows all the keys. The module is the natural place for the option, because it already owns the recipient selection.

I want the caller to decide per call, so I'm adding a three-argument `broadcast(session, message, includeSelf)`. The existing two-argument method becomes a thin delegate that passes `true`. That keeps every current script and Java caller exactly where it is, with the same recipients, the same result and the same exceptions. The script engine picks methods by argument count here, and a two-argument call and a three-argument call can't collide, so overloading under the existing name is safe. Scripts find the option where they already look, next to the broadcast they use.

I considered a separately named method such as a "broadcast to others" variant. That splits one concept across two names, and a script that picks the behaviour from a variable would need an if/else around two calls. A boolean parameter reads naturally in a script (`websocket.broadcast(session, msg, false)`), and it leaves room to keep one documented recipient rule. I also considered making exclusion the default. That would silently change what existing scripts deliver, so it is not an option.

The harder question is how to recognise the sender among the stored sessions. Comparing by reference (`other != session`) looks tempting. But the object a script stores with `add` and the object handed to a later handler are not guaranteed to be the same instance. Spring commonly wraps sessions in decorators, for example for concurrent sending, and a decorator is a different object from the session it wraps. `distinct()` relies on `equals`, which for sessions is probably identity as well, so it has the same blind spot. Every Spring `WebSocketSession` has an id that is unique per connection, and decorators delegate `getId` to the wrapped session. Comparing ids is therefore the robust test. I compare with `Objects.equals` so that an implementation returning a null id does not throw. With a null id on both sides it would treat the two as the same session, which is the conservative outcome when excluding.

The sender's id is read once, outside the stream, next to the existing line that reads the sender's path. The exclusion is a second filter, `includeSelf || !Objects.equals(selfId, other.getId())`. When `includeSelf` is true the short-circuit means `getId` is never called on the other sessions, so the default path does the work it did before plus one `getId` call on the sender. I keep the path filter and the open check untouched and in the same order, so the recipient set with `includeSelf` true is the same as today's.

The sender may be stored under two keys. `distinct()` collapses that only when both entries are the same object. Either way, the id filter drops every stored entry carrying the sender's id, so the sender gets nothing when `includeSelf` is false. Another session stored twice still goes through `distinct()` as before.

If the sender was never stored, it can't be among the recipients whatever the flag says, and the result is the same for both values. If the sender is closed, the `isOpen()` check already keeps it out today, and that doesn't change.

The return value keeps its meaning: `true` only if every attempted send succeeded, and `true` when there is nobody to send to. That last point matters more now. A sender alone on its path with `includeSelf` false has no recipients, and the fold returns its identity value `true`. That is consistent with "nothing failed" and matches what the method already does for an empty set. I'll state it in the comment so script authors don't read `true` as "someone received it".

A concrete case: stored open sessions A with URI `/ws/chat?room=1`, B with `/ws/chat`, and C with `/ws/other`. A broadcasts `"hi"`. Under the current lines A and B both receive `"hi"`, because the query is ignored and both paths are `/ws/chat`. The result is `true` if both sends succeed. With the new lines, `broadcast(A, "hi")` and `broadcast(A, "hi", true)` give the same result, while `broadcast(A, "hi", false)` sends only to B and returns B's send result. If only A is connected to `/ws/chat`, today A gets its own message. With `false`, no message goes out and the call returns `true`.

The behaviour that stays the same is visible in the surrounding lines: `Objects.requireNonNull(session.getUri())` still throws for a sender without a URI, and an open stored session without a URI still throws inside the path filter. I am not touching those, because the task is only about including the sender. Each recipient is still handled by `send`, which probably treats all message types as it does now, so strings, maps and byte arrays broadcast exactly as before.

The comment on the old method described the recipient rule. I'm moving that description to the three-argument method, where the rule now lives, and extending it with the exclusion and the id comparison. The two-argument method gets a short comment saying it is the `true` case. That way no comment claims the sender is always included or that the two-argument method does its own filtering. The `@Comment` annotations give the new overload a Chinese description in the same style as the rest of the module, plus a named `includeSelf` parameter, so the script editor's hints show it.

No new imports are needed: `Objects` is already imported, and the stream stays a pipeline ending in `reduce` inside the method. The constructor, `send`, the session-management methods and `parse` are not involved.

A test should pin down several things, using mocked sessions with fixed ids, URIs and `isOpen` returning true. The two-argument call and the three-argument call with `true` both reach the sender and a peer on the same path. With `false`, only the peer receives the message and the sender's `sendMessage` is never invoked. A session on another path is never reached. A sender alone on its path with `false` yields `true` and no sends. It is worth adding a case where the stored object for the sender is a different instance with the same id, to show the exclusion works by id and not by reference. The existing module test, which sends, adds, removes and closes through a single session, does not call `broadcast`, so it keeps passing unchanged.

@@ -98,13 +98,27 @@
     public boolean broadcast(
             @Comment(name = "session", value = "session") WebSocketSession session,
             @Comment(name = "message", value = "消息") Object message) {
+        // Same as broadcast(session, message, true): the sender receives the message too when it
+        // is stored and open.
+        return broadcast(session, message, true);
+    }
+
+    @Comment(value = "广播，可选择是否同时发送给自己")
+    public boolean broadcast(
+            @Comment(name = "session", value = "session") WebSocketSession session,
+            @Comment(name = "message", value = "消息") Object message,
+            @Comment(name = "includeSelf", value = "是否同时发送给自己(发送方)") boolean includeSelf) {
         // Recipients are the open stored sessions whose URI path equals the sender's path; the
-        // query is ignored. distinct sends once to a session stored under two keys. Every
-        // recipient is tried, and the result is true only if all sends succeeded. With no
-        // recipients the result is true.
+        // query is ignored. distinct sends once to a session stored under two keys. When
+        // includeSelf is false, every stored session whose id equals the sender's id is skipped,
+        // so a decorated or re-wrapped copy of the sender is excluded as well. Every recipient is
+        // tried, and the result is true only if all sends succeeded. With no recipients, for
+        // example a sender alone on its path with includeSelf false, the result is true.
         String path = Objects.requireNonNull(session.getUri()).getPath();
+        String selfId = session.getId();
         return WsSessionManager.sessions().stream().distinct()
                 .filter(other -> other.isOpen() && path.equals(Objects.requireNonNull(other.getUri()).getPath()))
+                .filter(other -> includeSelf || !Objects.equals(selfId, other.getId()))
                 .map(other -> send(other, message))
                 .reduce(true, Boolean::logicalAnd);
     }
